When a wait in the shared test base runs out of time, the failure says only that it timed out and which requests the server answered. It does not say what was awaited or what the screen held instead, so a failing test has to be run again under a debugger. A timeout should be able to name both, and the base's own waits should do so. A test waiting for one particular value should get the expected value and the last one read without stating the value twice. Existing calls must keep working, with the same message where nothing more is told.

Every wait for a condition here goes through `waitUntil`. It idles the main looper, tests the condition, and once the deadline has passed it fails through `check` with "timed out waiting; answered: " and the contents of `server.calls`. That message helps when a request never went out. It says little when all the requests were answered and the screen still did not reach the expected state.

The cause is that `waitUntil` receives only a `() -> Boolean`. By the time it gives up, all it knows is that the condition was false. The code that wrote the condition knows both the goal and the state worth looking at, but it has no means of passing either one on. The stack trace leads to the helper, yet in `messageTabs` alone there are three waits of different kinds, and none of them reports the state it saw.

So I give `waitUntil` two optional parameters: `what`, a phrase naming the goal, and `seen`, a function that reads the current state. I place them after `seconds` and `step` and before `condition`. The condition therefore remains the trailing lambda, and calls that pass a number of seconds or a step by position or by name keep their meaning. The tests call it mostly as `waitUntil { ... }`, and that form compiles as before.

`seen` is a function and not a ready string for two reasons. The state has to be read at the moment of giving up, because a string built at the call would describe the screen before the wait began. Reading it can also be costly, since `shown` lays the list out, and a wait that succeeds should not pay for that. The message lambda of `check` is evaluated only on failure, so `seen` runs once, after the last false condition.

Reading the state can itself fail, for example if a view is not in the shape the reader expects. If that exception escaped, it would replace the timeout and hide the list of answered requests, which would be worse than today. I therefore wrap the read in `runCatching` and put the exception into the message as "nothing readable". Exceptions thrown by the condition itself still propagate at once, because nothing around that call changes.

Many waits in the tests compare one value with an expected one, such as the seats of a grid with a list of "free" and "taken". Using `what` and `seen` there would mean writing the expression twice, once to compare and once to report. A small function on top of `waitUntil`, `waitForValue`, takes the expected value and a lambda that reads the actual one, and remembers each reading. On timeout it reports exactly the value that failed the last comparison, whereas a fresh read might already differ from it. I considered changing `waitUntil` itself to take an expected value, but conditions such as "not empty" or "differs from the audits" do not fit that form, so both are needed.

`fragmentView` is the wait where the present message is least helpful. Its condition is false in two different situations: no fragment of that type exists, or one exists and its view is not made yet. Suppose `MainActivity` holds a `KcFragment` whose view never appears. Today the failure is "timed out waiting; answered: " plus the calls. With the new lines it becomes "timed out waiting for the view of KcFragment in MainActivity; found: [KcFragment without a view]; answered: " plus the same calls. If the fragment were absent, the list would show the other fragments or be empty, which points to the wrong tab or page instead.

In `messageTabs` the last wait joins two conditions: the rows must differ from the audits, and load-more must be on again. Say the second tab shows 课程已上架 but load-more stays off. At present that failure cannot be told from one where the rows never changed. With the new lines it reads "found: [课程已上架] with load-more off", so the half that failed is plain. For the first list I report the adapter's item count, because an adapter that has items while no text is shown means something different from an adapter with none. I also allow for the list having no adapter, which is reported as such.

`pullUpAShortList` waits for a single boolean, so it fits `waitForValue` with `false` as the expected value. The step of 50 milliseconds has to be passed on, since otherwise the looper's clock would not move between rounds as it does now. If load-more never turns off, the failure says "timed out waiting for load-more to be false; found: true" and then the answered requests. `toastAfter` only needs the goal named. Its count is zero whenever it times out, so reporting the state would add nothing.

Some things must hold as they are. A wait that gives neither `what` nor `seen` must produce the same text as today, so both fragments of the message are empty in that case. The failure must also still be the `IllegalStateException` that `check` throws. The order inside the loop matters as well: the looper runs first, then the condition is tested, and only then the deadline, so a condition that becomes true in the last round still succeeds. I leave that order, the default of 20 seconds and the sleep of 10 milliseconds alone.

One point still has to be checked: `waitForValue` becomes a public member of an abstract class that the tests extend, so a test class that already declares a function with the same signature would clash with it. That is probably not the case, and the compiler would say so at once. The function that builds the message and the one that lists fragments are private, so they cannot collide with anything in the subclasses.

A test of this should use a very short limit, such as zero seconds, and a condition that is always false. It should pin the unchanged message for a bare wait, the message with a goal and a state, and the one where the state reader throws. For `waitForValue`, expecting 2 while the lambda returns 1 should give a message that contains both numbers, and a lambda that returns 2 on its second reading should let the wait return normally, given a limit of a second or more.

@@ -64,15 +64,35 @@
     /**
      * Runs the main looper until the condition holds, while the app's requests come back; with a
      * step, the looper's clock moves on by it each round (for animations and delays).
+     *
+     * A wait that runs out of time fails with the requests answered so far, and where the caller
+     * tells them, with what it waited for and the state seen instead, read only then.
      */
-    fun waitUntil(seconds: Int = 20, step: Duration = Duration.ZERO, condition: () -> Boolean) {
+    fun waitUntil(seconds: Int = 20, step: Duration = Duration.ZERO, what: String? = null, seen: (() -> Any?)? = null,
+                  condition: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(step)
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting; answered: ${server.calls}" }
+            check(System.currentTimeMillis() < end) { timedOut(what, seen) }
             Thread.sleep(10)
         }
+    }
+
+    /**
+     * Waits as waitUntil does, until the value read equals the expected one; running out of time
+     * tells the value that was read last.
+     */
+    fun <T> waitForValue(expected: T, what: String, seconds: Int = 20, step: Duration = Duration.ZERO, actual: () -> T) {
+        var last: T? = null
+        waitUntil(seconds, step, "$what to be $expected", { last }) { actual().also { last = it } == expected }
+    }
+
+    /** The message of a wait that ran out of time; a state that cannot be read does not hide the rest. */
+    private fun timedOut(what: String?, seen: (() -> Any?)?): String {
+        val wanted = if (what == null) "" else " for $what"
+        val found = if (seen == null) "" else "; found: " + runCatching { seen() }.getOrElse { "nothing readable ($it)" }
+        return "timed out waiting$wanted$found; answered: ${server.calls}"
     }
 
     fun calls(route: String): Int = server.calls[route] ?: 0
@@ -86,9 +106,15 @@
     /** The rows that the list's adapter holds. */
     fun rows(rv: RecyclerView) = (rv.adapter as BaseQuickAdapter<*, *>).data
 
+    /** The screen's fragments by class name, each with whether its view is made. */
+    private fun fragmentsOf(a: FragmentActivity): List<String> = a.supportFragmentManager.fragments
+        .map { it.javaClass.simpleName + if (it.view != null) " with a view" else " without a view" }
+
     /** The view of the screen's fragment of that type, once it is made. */
     fun fragmentView(a: FragmentActivity, type: Class<*>): View {
-        waitUntil { a.supportFragmentManager.fragments.any { type.isInstance(it) && it.view != null } }
+        waitUntil(what = "the view of ${type.simpleName} in ${a.javaClass.simpleName}", seen = { fragmentsOf(a) }) {
+            a.supportFragmentManager.fragments.any { type.isInstance(it) && it.view != null }
+        }
         return a.supportFragmentManager.fragments.first { type.isInstance(it) }.requireView()
     }
 
@@ -174,15 +200,24 @@
     fun messageTabs(tab: Int, pager: Int, page: Class<*>): Pair<List<String>, List<String>> {
         val main = launchMain()
         main.findViewById<View>(tab).performClick()
-        main.findViewById<ViewPager>(pager).let { waitUntil { it.adapter != null }; it.currentItem = 1 }
+        main.findViewById<ViewPager>(pager).let {
+            waitUntil(what = "the pager of ${page.simpleName} to get its adapter") { it.adapter != null }
+            it.currentItem = 1
+        }
         val view = fragmentView(main, page)
         val rv = view.findViewById<RecyclerView>(R.id.rv)
-        waitUntil { shown(rv, R.id.info).isNotEmpty() }
+        waitUntil(what = "the audits on ${page.simpleName}",
+            seen = { rv.adapter?.let { "${it.itemCount} items in the adapter" } ?: "no adapter" }) {
+            shown(rv, R.id.info).isNotEmpty()
+        }
         val audits = shown(rv, R.id.info)
         val refresh = view.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
         pullUpAShortList(refresh) // and the other tab turns load-more on again
         view.findViewById<View>(R.id.messge2).performClick()
-        waitUntil { shown(rv, R.id.info) != audits && loadMoreOn(refresh) }
+        waitUntil(what = "the other messages on ${page.simpleName}, with load-more on",
+            seen = { "${shown(rv, R.id.info)} with load-more ${if (loadMoreOn(refresh)) "on" else "off"}" }) {
+            shown(rv, R.id.info) != audits && loadMoreOn(refresh)
+        }
         return audits to shown(rv, R.id.info)
     }
 
@@ -193,14 +228,14 @@
     /** Pulls up a list shorter than a page, so that load-more turns off, as the lists do. */
     fun pullUpAShortList(refresh: SmartRefreshLayout) {
         refresh.autoLoadMore()
-        waitUntil(step = Duration.ofMillis(50)) { !loadMoreOn(refresh) }
+        waitForValue(false, "load-more", step = Duration.ofMillis(50)) { loadMoreOn(refresh) }
     }
 
     /** The toast that the action leads to. */
     fun toastAfter(action: () -> Unit): String {
         ShadowToast.reset()
         action()
-        waitUntil { ShadowToast.shownToastCount() > 0 }
+        waitUntil(what = "a toast") { ShadowToast.shownToastCount() > 0 }
         return ShadowToast.getTextOfLatestToast().toString()
     }
 
